The assertion registry is closed. The only assertion types it knows are the ones its private constructor registers, so an extension cannot add its own assertion type, replace one, or withdraw one. Callers like the assertion panel and the assertions support code therefore cannot offer or build anything beyond the built-in set.

Extensions should be able to add and remove types while the program runs. Name lookups must stay unambiguous when they do, and concurrent readers must see a consistent registry. Nothing callers get today for the built-in types should change.

The registry today is a singleton whose private constructor makes one call to the private addAssertionType. That call registers SimpleContainsAssertion under its ID, with its LABEL, for AssertableType.BOTH. The map is a plain LinkedHashMap keyed by type id. Nothing outside the class can put an entry into it. Every type the program can ever build is fixed when the class loads, and an extension has no hook to contribute an assertion type.

I want a public way to register a type and a public way to remove one. The natural entry point is already there: addAssertionType takes exactly the id, display name, assertable kind and factory that a registration needs. I keep it private and add a public registerAssertionType with the same parameters, plus an unregisterAssertionType that takes the id. Making addAssertionType itself public would also work. A separate public method, though, gives me one place to check arguments supplied from outside, while the constructor keeps its unchecked internal path.

Opening the registry brings up three things the closed version never had to face. The first is bad input. A null name would later make getAssertionTypeForName throw, because it calls name.equals on each entry it scans. A null factory would throw only when something is built. So registerAssertionType rejects a null type, name, assertableType or factory with an IllegalArgumentException, before anything reaches the map.

The second is name clashes. Callers turn a display name into an id with getAssertionTypeForName and then pass that id to canAssert. The scan returns the first match in registration order. If an extension registered a new id under a display name that is already in use, the name would silently keep resolving to the older id and the new type could never be reached by name. I would rather fail loudly. The check goes into addAssertionType, so the constructor path obeys the same rule. Any entry with a different key but an equal name causes an IllegalArgumentException that names both the name and the id that already holds it. Re-registering the same id under its own name is still allowed, because that is the replacement case. Since names are now unique across ids, the comment in getAssertionTypeForName about the first of two shared names winning is no longer true, and I reword it.

Replacement keeps its current meaning: a second registration with the same id replaces the first. A LinkedHashMap in insertion order does not move a key that is put again, so the replaced type keeps its position. I state that in the comment so callers relying on registration order know what happens.

The third is threads. With only constructor writes, the static final instance gave safe publication and reads needed no lock. With runtime writes, a panel can call getAssertionTypeForName while an extension registers, and iterating a LinkedHashMap during a put is not safe. I guard the map with the instance's monitor. registerAssertionType, unregisterAssertionType and getAssertionTypeForName become synchronized. canAssert and buildAssertion fetch the entry through a small synchronized lookup helper and do the rest outside the lock. AssertionType has only final fields, so once fetched it can be used without the lock.

I keep the factory call and assertable.getAssertableType() outside the lock on purpose. A factory such as the SimpleContainsAssertion constructor, or some extension's factory, might itself consult the registry or take other locks. Holding the registry monitor while foreign code runs invites lock-order problems. A ConcurrentHashMap was the other obvious option, but it does not preserve insertion order. The name scan and any future listing depend on that order, so plain synchronization on a LinkedHashMap fits better.

For callers nothing changes with the built-in set. canAssert with an unknown or null id still returns false, because types.get(null) on a LinkedHashMap returns null. buildAssertion with an unknown config type still returns null. The AssertableType matching rule is untouched. getInstance still needs no locking because the instance is still built at class load; I add a comment on the map saying it is guarded by this and filled by the constructor before publication.

An example. Today there is no way to make getAssertionTypeForName("My Check") return anything but null. After registerAssertionType("my-id", "My Check", AssertableType.RESPONSE, factory), it returns "my-id". canAssert("my-id", assertable) is then true for a gRPC test step, which offers RESPONSE, and false for an assertable offering REQUEST. buildAssertion with a config whose type is "my-id" calls the factory. If an extension then registers "other-id" with the display name "My Check", it gets an IllegalArgumentException saying the name is already used by type [my-id], and the map is unchanged. After unregisterAssertionType("my-id") returns true, the name lookup gives null again, buildAssertion gives null, and a second unregister returns false.

Unregistering a built-in id is allowed. It behaves exactly like an unknown type does today: saved configs of that type build no assertion. The unregister javadoc says so, so nobody is surprised.

Tests should pin down the following. Registration makes a type findable by name, checkable and buildable. Null arguments are rejected. A name clash across ids is rejected and leaves the registry unchanged. Re-registering an id replaces its factory and keeps its order. unregister reports whether anything was removed. The built-in contains assertion still resolves exactly as before. Because the instance is a shared singleton, each test has to unregister whatever it added.

@@ -1,7 +1,9 @@
 /*
  * One shared registry maps each assertion type id to its display name, what it can check and a
- * factory that builds it. The private constructor registers the types, here only the simple
- * contains assertion, and the map keeps that insertion order. Callers look up a type id by display
+ * factory that builds it. The private constructor registers the built-in types, here only the
+ * simple contains assertion; extensions may register further types or remove types while the
+ * program runs, display names stay unique across type ids, and the map keeps insertion order.
+ * Callers look up a type id by display
  * name, ask whether a type fits an assertable, and build an assertion from a config whose type
  * field holds the id.
  */
@@ -32,6 +34,9 @@
      */
     private static final TestAssertionRegistry INSTANCE = new TestAssertionRegistry();
 
+    /**
+     * Guarded by this; the constructor fills it before the instance is published.
+     */
     private final Map<String, AssertionType> types = new LinkedHashMap<>();
 
     private TestAssertionRegistry() {
@@ -42,17 +47,47 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds an assertion type, or replaces the one registered under the same type id, which keeps
+     * its place in the order. The display name must not be in use by another type id.
+     *
+     * @throws IllegalArgumentException if an argument is null or the name belongs to another type
+     */
+    public synchronized void registerAssertionType(String type, String name, AssertableType assertableType,
+                                                   BiFunction<TestAssertionConfig, Assertable, WsdlMessageAssertion> factory) {
+        if (type == null || name == null || assertableType == null || factory == null) {
+            throw new IllegalArgumentException("Assertion type, name, assertable type and factory are required");
+        }
+        addAssertionType(type, name, assertableType, factory);
+    }
+
+    /**
+     * Removes the assertion type with this id; configs of that type then build no assertion.
+     *
+     * @return true if the type was registered
+     */
+    public synchronized boolean unregisterAssertionType(String type) {
+        return types.remove(type) != null;
+    }
+
     private void addAssertionType(String type, String name, AssertableType assertableType,
                                  BiFunction<TestAssertionConfig, Assertable, WsdlMessageAssertion> factory) {
-        // A second registration with the same id replaces the first.
+        // Display names identify types in lookups by name, so two ids may not share one.
+        for (Map.Entry<String, AssertionType> entry : types.entrySet()) {
+            if (!entry.getKey().equals(type) && entry.getValue().name.equals(name)) {
+                throw new IllegalArgumentException("Assertion name [" + name + "] is already used by type ["
+                        + entry.getKey() + "]");
+            }
+        }
+        // A second registration with the same id replaces the first and keeps its position.
         types.put(type, new AssertionType(name, assertableType, factory));
     }
 
     /**
      * The type id of the assertion type with this name, or null.
      */
-    public String getAssertionTypeForName(String name) {
-        // A linear scan in registration order; if two types share a name, the first one wins, and
+    public synchronized String getAssertionTypeForName(String name) {
+        // A linear scan in registration order; registration keeps names unique across type ids, and
         // matching is exact and case-sensitive.
         for (Map.Entry<String, AssertionType> entry : types.entrySet()) {
             if (entry.getValue().name.equals(name)) {
@@ -63,7 +98,7 @@
     }
 
     public boolean canAssert(String type, Assertable assertable) {
-        AssertionType assertionType = types.get(type);
+        AssertionType assertionType = lookup(type);
         if (assertionType == null) {
             return false;
         }
@@ -78,10 +113,19 @@
      * The assertion of the config's type on the assertable, or null for an unknown type.
      */
     public WsdlMessageAssertion buildAssertion(TestAssertionConfig config, Assertable assertable) {
-        AssertionType assertionType = types.get(config.getType());
+        AssertionType assertionType = lookup(config.getType());
         // The config and assertable go straight to the factory, such as the
-        // SimpleContainsAssertion constructor.
+        // SimpleContainsAssertion constructor; it runs outside the registry lock, so it may itself
+        // consult the registry.
         return assertionType == null ? null : assertionType.factory.apply(config, assertable);
+    }
+
+    /**
+     * The registered type with this id, read under the lock; its fields are final, so the caller
+     * can use it without holding the lock.
+     */
+    private synchronized AssertionType lookup(String type) {
+        return types.get(type);
     }
 
     private static class AssertionType {
